Reading a saved key back gives the raw stored bytes with the eight-byte length header still in front. Every caller has to decode the two little-endian lengths and cut data and meta apart by hand, and nothing checks that the lengths match the bytes actually downloaded. A truncated or foreign file could be split wrongly without anyone noticing. The class that writes this layout should also offer a way to get the data part and the meta part back out of what the read returns. That lookup should reject input that is too short or inconsistent. What the read call itself returns stays as it is.

Today `GdcWriteToCloud` builds one array per key. It holds the data length and then the meta length, each as four bytes with the low byte first, followed by the data bytes and then the meta bytes. It uploads that array as `key.combined`. `GdcReadFromCloud` hands the downloaded file back unchanged, and its own comment says callers must split data and meta using the two lengths. So the stored layout is defined in this class, but only half of it is implemented here: the packing exists and the unpacking does not. Every caller has to rebuild the little-endian decoding and the offset arithmetic.

That spread of knowledge is the weakness. If a caller gets the byte order wrong, uses the wrong offset for meta, or forgets that the header is `2*Integer.SIZE/Byte.SIZE` bytes, it silently slices garbage. Nothing checks that the two lengths add up to the size of what was downloaded either. A short read or a file of some other shape would be split anyway, with out-of-range indices or wrong contents as the result.

I want to keep `GdcReadFromCloud` exactly as it is. Its result is relied on: a missing key must still come back as the one-byte array, and existing callers may already split the bytes themselves. Changing its return type or contents would break that. The new capability therefore sits beside it. Two public static calls, `GdcGetDataFromCombined` and `GdcGetMetaFromCombined`, take the array that `GdcReadFromCloud` returned and give back a copy of the requested part.

I make them static and purely local for two reasons. Splitting needs no Drive service, no login state and no driver. Being static, they can also be tested without any network or a `CloudManagerDriver` set up. The alternative would be instance methods that read and split in one go, such as a data-reading call that downloads and returns just the data. But then reading both parts would mean downloading the file twice, or caching the result, and it would blur the existing read's absent-file convention. Splitting an array the caller already holds avoids both problems.

Both public calls forward to one private routine, `GdcCopyCombinedPart`, with a flag for which part is wanted, so the checks live in one place. A small private reader, `GdcGetCombinedLength`, decodes one four-byte length at a given position by masking each byte with `0xff` and shifting it by 0, 8, 16 and 24 bits. That mirrors the shifts the writer uses. For example, the bytes 2C 01 00 00 give 300.

The header size is needed by the writer, by the reader and by callers who want to tell a real file from the absent-file marker. I name it once as `GDC_COMBINED_HEADER_SIZE`, defined as `2*Integer.SIZE/Byte.SIZE`, which is 8. I make it public so callers can compare against it. The writer's allocation switches to this constant. The value is the same expression as before, so the allocated size and the stored format do not change. The comment above the allocation is reworded to name the constant and to say that this total is what the split calls check.

The validation is deliberately strict. If the array is null or shorter than the header, the routine logs a warning and returns null. If either decoded length is negative, it returns null. A negative length happens when the top byte has its high bit set, which the writer never produces because Java array lengths are non-negative. Finally, the header size plus both lengths must equal the array length exactly, otherwise the routine returns null. I do that sum in `long`, so two large lengths cannot wrap around and pass by accident.

I require exact equality rather than "at least as long". The writer always produces exactly that size. Extra trailing bytes would mean the file is not what this class wrote, and a shortfall means a truncated download. Both are cases where returning a slice would hide a problem.

Once the checks pass, the data part starts at offset 8 and the meta part at 8 plus the data length. I copy with `Arrays.copyOfRange`, which the file can use because `java.util.Arrays` is already imported for the parent list in `GdcWriteFile`. Because the total has been checked to equal the array length, the end index never exceeds it and the int arithmetic for the offsets cannot overflow.

Here is one example. Writing 300 data bytes and 20 meta bytes produces a 328-byte array starting 2C 01 00 00 14 00 00 00. Today `GdcReadFromCloud` returns those 328 bytes and the caller is on its own. With the new calls, `GdcGetDataFromCombined` returns a 300-byte copy of offsets 8 through 307, and `GdcGetMetaFromCombined` returns a 20-byte copy of offsets 308 through 327. If the download were cut off at 200 bytes, the header would still claim 328. The check fails, both calls log the sizes and return null, and no wrong slice is produced.

The absent-file case needs care, because `GdcReadFile` returns `new byte[1]` when no title matches, and `GdcReadFromCloud` passes that straight through. One byte is shorter than the header, so both split calls return null for it. I also want them to return null when `GdcReadFromCloud` itself returned null. Callers who need to tell "missing" apart from "failed" still check the raw result first: null means failure, and a length below `GDC_COMBINED_HEADER_SIZE` means no such key. I say this in the read method's comment, replacing the sentence that told callers to do the split themselves, and I add a line to the class comment naming the two new calls.

There is one more edge case. A key written with empty data and empty meta is stored as an 8-byte file of zeros. That passes the checks and yields two empty arrays, not null. So an empty but present record stays distinguishable from a missing one, which the one-byte marker alone could not guarantee.

For logging I follow the file's pattern of `Log` calls with the `M()` prefix. `M()` is static, so it works from the static routine and reports the routine as the caller. The too-short case logs at warning level, because it is the normal outcome for a missing key. An inconsistent header logs at error level together with the decoded lengths and the actual size.

A test should pin down the following. A round trip of a hand-built combined array splits back into identical data and meta. The one-byte missing marker and null both give null from both calls. An array whose header claims more bytes than follow gives null, and so does one with trailing extra bytes. A header whose top length byte is 0xFF gives null. An 8-byte all-zero header gives two empty arrays. Existing expectations, such as `GdcReadFromCloud("other")` returning `new byte[1]` and the disabled or not-logged-in paths returning -1, must stay as they are.

@@ -3,9 +3,10 @@
  * by Initialize(CloudManagerDriver). The driver supplies the Drive service and the login and
  * enable state, and the public Gdc* login and settings calls forward straight to it.
  * GdcWriteToCloud packs data and meta behind an eight-byte length header into one key.combined
- * file. GdcReadFromCloud returns that file as stored, and GdcDeleteCloud removes it along with any
- * key.meta file. On a Drive error response the private file helpers log out; on any other
- * exception they log off.
+ * file. GdcReadFromCloud returns that file as stored, GdcGetDataFromCombined and
+ * GdcGetMetaFromCombined check the header and cut the two parts back out of the returned bytes,
+ * and GdcDeleteCloud removes the file along with any key.meta file. On a Drive error response the
+ * private file helpers log out; on any other exception they log off.
  */
 package net.lorvivik.cloud;
 
@@ -61,6 +62,17 @@
 		return elms[i].getFileName() + "(" + elms[i].getLineNumber() + "): " + elms[i].getMethodName() + "()";
 	}
 
+	/**
+	 * Reads back one four-byte little-endian length that GdcWriteToCloud stored at pos, low byte
+	 * first, so 2C 01 00 00 gives 300.
+	 */
+	private static int GdcGetCombinedLength(byte combined_data[], int pos) {
+		return (combined_data[pos] & 0xff)
+				| ((combined_data[pos + 1] & 0xff) << 1 * 8)
+				| ((combined_data[pos + 2] & 0xff) << 2 * 8)
+				| ((combined_data[pos + 3] & 0xff) << 3 * 8);
+	}
+
 	public void Initialize(CloudManagerDriver gdc) {
 		mGdc = gdc;
 	}
@@ -119,6 +131,12 @@
 	public static final int GDCLOGINCANCELREASON_NONE = 0;
 	public static final int GDCLOGINCANCELREASON_NOPICKACCOUNT = 1;
 	public static final int GDCLOGINCANCELREASON_NOAUTHORIZATION = 2;
+
+	/**
+	 * Size of the header in front of a key.combined file: the data length and then the meta
+	 * length, each a four-byte little-endian int.
+	 */
+	public static final int GDC_COMBINED_HEADER_SIZE = 2*Integer.SIZE/Byte.SIZE;
 	
 	/**
 	 * Deletes only the first file titled file_name. Returns 0 on delete, and -1 when
@@ -293,8 +311,9 @@
 	}
 
 	/**
-	 * Returns the stored bytes with the header still in front, so callers split data and meta
-	 * using the two lengths; a missing file yields the one-byte array.
+	 * Returns the stored bytes with the header still in front; GdcGetDataFromCombined and
+	 * GdcGetMetaFromCombined split data and meta out of them. A missing file yields the one-byte
+	 * array, which is shorter than GDC_COMBINED_HEADER_SIZE, so both of those return null for it.
 	 */
 	public final byte[] GdcReadFromCloud(String cloud_key) {
 		if (!mGdc.getGdcCloudEnabled()) {
@@ -315,6 +334,45 @@
 	}
 
 	/**
+	 * Returns a copy of the data part, or of the meta part when want_meta is true, of a combined
+	 * array as GdcReadFromCloud returns it. Returns null when the array is null, shorter than the
+	 * header, or its two lengths do not add up to exactly the bytes that follow the header.
+	 */
+	private static byte[] GdcCopyCombinedPart(byte combined_data[], boolean want_meta) {
+		if (combined_data == null || combined_data.length < GDC_COMBINED_HEADER_SIZE) {
+			Log.w(TAG, M() + ": no combined header");
+			return null;
+		}
+		int data_length = GdcGetCombinedLength(combined_data, 0);
+		int meta_length = GdcGetCombinedLength(combined_data, Integer.SIZE/Byte.SIZE);
+		// Summed as long so that two large lengths cannot wrap around and match by accident.
+		if (data_length < 0 || meta_length < 0
+				|| (long) GDC_COMBINED_HEADER_SIZE + data_length + meta_length != combined_data.length) {
+			Log.e(TAG, M() + ": failed: bad combined header: data=" + data_length + " meta=" + meta_length + " size=" + combined_data.length);
+			return null;
+		}
+		int from = GDC_COMBINED_HEADER_SIZE + (want_meta ? data_length : 0);
+		int length = want_meta ? meta_length : data_length;
+		return Arrays.copyOfRange(combined_data, from, from + length);
+	}
+
+	/**
+	 * Returns the data part of bytes returned by GdcReadFromCloud, or null if they are missing,
+	 * too short or inconsistent.
+	 */
+	public static byte[] GdcGetDataFromCombined(byte combined_data[]) {
+		return GdcCopyCombinedPart(combined_data, false);
+	}
+
+	/**
+	 * Returns the meta part of bytes returned by GdcReadFromCloud, or null if they are missing,
+	 * too short or inconsistent.
+	 */
+	public static byte[] GdcGetMetaFromCombined(byte combined_data[]) {
+		return GdcCopyCombinedPart(combined_data, true);
+	}
+
+	/**
 	 * Returns 0 on success and -1 if the cloud is disabled, the user is not logged in, or the
 	 * upload fails; data and meta must be non-null because their lengths are read.
 	 */
@@ -327,9 +385,9 @@
 			Log.e(TAG, M() + ": failed: not logined");
 			return -1;
 		}
-		// Integer.SIZE/Byte.SIZE is 32/8 = 4, so the two lengths take 8 bytes; with 300 data bytes
-		// and 20 meta bytes the array is 8+300+20 = 328.
-		byte[] combined_data = new byte[2*Integer.SIZE/Byte.SIZE + data.length + meta.length];
+		// GDC_COMBINED_HEADER_SIZE is 2*32/8 = 8, so the two lengths take 8 bytes; with 300 data
+		// bytes and 20 meta bytes the array is 8+300+20 = 328, the total the split calls check.
+		byte[] combined_data = new byte[GDC_COMBINED_HEADER_SIZE + data.length + meta.length];
 		
 		int i, pos = 0;
 		// Each length is stored little-endian, low byte first: 300 is 0x12C, stored as 2C 01 00
